The test screen asks ten questions, but the learner is never told that total or warned that the last one has arrived. Show in the title bar which question is on screen out of how many, and mark the final one, so children know how much is left.

The length of the test exists only as the bare 10 in checkAnswer's condition. While questionIndex is below it, the next question is fetched and showQuestion runs; otherwise the results screen opens. showQuestion fills the option buttons, moves questionIndex on by one and stops there, so the total never reaches the learner. Someone answering the tenth question has no warning that the next tap ends the test.

I want the count in the toolbar's subtitle. That leaves the question and option texts alone, which matters for the options because checkAnswer probably compares them with the stored answer. The right moment is just after questionIndex++, when the field equals the number of the question on screen and needs no further adjustment. The total and the end condition must never disagree, so I give the 10 a name and use it in both places. Taking the total from the size of the loaded list would be the obvious alternative, but the condition does not stop at that size, so the display could promise a different length from the one actually asked.

With the third question on screen questionIndex is 3: today the title bar gets nothing from showQuestion, and afterwards its subtitle reads "Soru 3 / 10". On the tenth, questionIndex is 10, the same value that makes checkAnswer leave for the results, and the subtitle reads "Soru 10 / 10 (son soru)". Tapping next without choosing an option should leave the subtitle as it is, since questionIndex moves only in showQuestion.

The condition keeps its value, so the test ends where it does now. IcindekilerTM sets selectedCode and opens this screen, and neither step needs to change. The subtitle relies on the support action bar being set before the first showQuestion call, which onCreate probably does already but is worth confirming. A test should pin the subtitle on the first, ninth and tenth questions, and check that the results open only after the tenth answer.

@@ -36,6 +36,11 @@
     private var questionIndex = 0 //soruIndex
 
     private lateinit var binding: TestBinding
+
+    private companion object {
+        /** Number of questions asked in one test; also the total shown to the learner. */
+        const val QUESTIONS_PER_TEST = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +112,7 @@
 
             // After the tenth showQuestion, questionIndex is 10, so answering the tenth question
             // opens the results screen.
-            if (questionIndex < 10) { //soru sorulmaya devam et
+            if (questionIndex < QUESTIONS_PER_TEST) { //soru sorulmaya devam et
                 currentQuestion = questions!![questionIndex]
                 showQuestion()
             } else { //sorular bitti, degerlendirme ekranina git
@@ -147,6 +152,17 @@
         binding.option3.text = options[2]
 
         questionIndex++
+        showProgress()
+    }
+
+    /**
+     * Writes the position in the test under the toolbar title. Call it after questionIndex has
+     * been incremented, when it equals the number of the question on screen.
+     */
+    private fun showProgress() {
+        val ilerleme = "Soru $questionIndex / $QUESTIONS_PER_TEST"
+        supportActionBar?.subtitle =
+            if (questionIndex < QUESTIONS_PER_TEST) ilerleme else "$ilerleme (son soru)"
     }
 
     /**
